The splash draw ad goes on screen the moment the SDK finishes rendering it, wiping whatever the container shows. A splash screen that is still playing its opening animation, or still deciding whether it wants the ad, cannot get the ad ready early and reveal it later. Add an opt-in mode where the loader prepares the ad but leaves the container alone until told to show it. If that request comes before rendering is finished, the ad should appear as soon as it is ready. The show statistic should count only when the ad is placed. Loaders created as today must behave exactly as before.

The need sits in `onRenderSuccess`. As soon as the SDK hands over a non-null view, this callback tracks `splash_ad_show_csj_draw`, builds a `SplashParentView`, calls `setAdView` on it, empties the container and adds the wrapper. The screen that owns the container has no say in when this happens. The time of the swap is simply the time at which rendering finishes, which depends on the network and the SDK.

For a splash screen that is awkward. Loading early is desirable because it hides the latency, but here loading early also means the ad may cut off whatever the container is showing. The only way for a screen to control the timing today is to call `loadAd` later, and that gives up the head start. What is missing is a separation between having a rendered ad and putting it in the container.

I make this a constructor option, `holdUntilShown`, which defaults to false, together with a public method `showHeldAd`. The program's ad manager creates the loader as `SplashDrawAd()`, and that call keeps compiling and selects the immediate behaviour. A constructor parameter also fits better than an extra argument on `loadAd`, because `loadAd` overrides an inherited signature that I should not widen for one kind of ad.

The next question is what exactly gets held. One choice is to build the `SplashParentView` at render time and postpone only `addView`. I decide against it, because `setAdView` receives the activity and the `SplashAdListener`, so it may well start something visible to the user, such as a countdown. That still has to be checked in that class, but a countdown running on a wrapper nobody can see would be a bad result. Postponing the whole block, from the statistic to `addView`, avoids the question.

So the block in `onRenderSuccess` becomes a lambda passed to a private `placeOrHold`. If `placementAllowed` is true, the lambda runs at once. Otherwise it is stored in `heldPlacement`. The lambda keeps the statements in their present order, so in the default mode the event is still tracked before the wrapper is built, and the container is still emptied before the wrapper is added. Storing a lambda also saves me from keeping the view, the activity and the listener in three separate fields of the loader.

Take a container that holds one logo view, and a render that succeeds with a non-null view. Under the present lines the event is tracked immediately and the container ends up with one child, the wrapper, in place of the logo. With `SplashDrawAd()` the new lines give the same result, since `placementAllowed` starts as `!holdUntilShown`, which is true. With `SplashDrawAd(holdUntilShown = true)` the same callback leaves the logo where it is, tracks nothing and fills `heldPlacement`. Only the later `showHeldAd()` tracks the event and swaps the logo for the wrapper.

The opposite order matters just as much. Suppose the animation ends first and the screen calls `showHeldAd()` while rendering is still under way. `heldPlacement` is null then, so nothing can be placed yet, but `placementAllowed` becomes true. When `onRenderSuccess` arrives, `placeOrHold` runs the lambda directly. The caller therefore never has to poll for readiness or learn about a new listener callback, and `SplashAdListener` can stay as it is.

`showHeldAd` clears `heldPlacement` before it invokes the lambda, so a second call finds null and does nothing. Without that, a repeated call would count the show statistic twice and build a second wrapper around the same ad view. In a loader that does not hold ads, the method has no effect, because the flag is already true and nothing is ever stored. A screen can thus call it without knowing which mode was chosen.

Both fields need a clean state at two moments, so I put that into `resetPlacement`. `loadAd` calls it once the `isFinishing` check has passed, which means every new request in hold mode waits for its own `showHeldAd()` instead of inheriting permission from the previous one. The consequence is that a call made before `loadAd` is forgotten, and the KDoc of `showHeldAd` therefore says to call it after `loadAd`. A finishing activity still returns early and leaves the state untouched.

`release` is the other moment. Today it destroys `expressAd` and clears the reference. If a held lambda survived that, a later `showHeldAd()` would put the view of a destroyed ad into the container, and the lambda would also keep the activity reachable through the loader. Calling `resetPlacement` there drops it. In the default mode this only writes the values that are already present, so releasing such a loader has no new effect.

Some behaviour deliberately stays put. A null view is still ignored, a null container still means the wrapper is built but not attached, and `onAdShow` still only forwards to the listener. The comment in `onAdShow` says that the show statistic is tracked on render success, which is no longer accurate for a held ad, so it has to speak of placement instead. The file's opening description also needs a sentence on the waiting mode. `showHeldAd` touches views directly, so its documentation asks for the main thread. The SDK callback probably arrives there already, given that it changes the container itself.

A test should pin down four sequences with a fake container and a non-null view. With the default constructor, `onRenderSuccess` replaces the children at once and tracks one event. In hold mode, the children and the event count stay unchanged until `showHeldAd()`, and a second call adds nothing. In hold mode with `showHeldAd()` called first, the render callback places the ad by itself. Finally, after a held render followed by `release()`, calling `showHeldAd()` leaves the container as it was.

@@ -4,7 +4,8 @@
  * height, then hands a DrawAdLoadListener to the SDK. That listener keeps the first ad in
  * expressAd, attaches a DrawAdInteractionListener and starts rendering. The rendered view is
  * wrapped in a SplashParentView and replaces the container's children, while clicks, shows and
- * errors go to the SplashAdListener. release destroys the kept ad.
+ * errors go to the SplashAdListener. A loader created with holdUntilShown leaves the container
+ * alone until showHeldAd is called. release destroys the kept ad and drops a held placement.
  */
 package app.ads.csj
 
@@ -23,7 +24,24 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.lanberia.library.ad.adsdk.csj.splashview.SplashParentView
 
-class SplashDrawAd : FeedAdLoader() {
+/**
+ * @param holdUntilShown false places the ad in the container as soon as it is rendered; true keeps
+ * the rendered ad back until showHeldAd is called
+ */
+class SplashDrawAd(
+        private val holdUntilShown: Boolean = false
+) : FeedAdLoader() {
+
+    /**
+     * Whether a rendered ad may go into the container at once. In hold mode this becomes true when
+     * showHeldAd is called.
+     */
+    private var placementAllowed = !holdUntilShown
+
+    /**
+     * Places the rendered ad that is being held back, or null when no ad is waiting.
+     */
+    private var heldPlacement: (() -> Unit)? = null
 
     /**
      * 模板渲染信息流广告
@@ -35,6 +53,8 @@
         if (activity.isFinishing) {
             return
         }
+        // Each request is held anew, whatever was shown for the one before it.
+        resetPlacement()
         // If the display metrics cannot be read, widthPx stays 0, and so widthDp below also stays
         // 0.
         var widthPx = 0f
@@ -110,11 +130,41 @@
 
     /**
      * Destroys the ad stored by the load listener and clears the reference, so a second call does
-     * nothing.
+     * nothing. An ad that is still held back is dropped and can no longer be shown.
      */
     override fun release() {
         expressAd?.destroy()
         expressAd = null
+        resetPlacement()
+    }
+
+    /**
+     * Shows the ad of a loader created with holdUntilShown. If the ad is not rendered yet, it is
+     * placed as soon as rendering succeeds. Call this after loadAd and on the main thread. Further
+     * calls, and calls on a loader that does not hold ads, do nothing.
+     */
+    fun showHeldAd() {
+        placementAllowed = true
+        // Cleared before it runs, so that the same ad is never placed or counted twice.
+        val placement = heldPlacement
+        heldPlacement = null
+        placement?.invoke()
+    }
+
+    /**
+     * Runs the placement now if the ad may be shown, otherwise keeps it for showHeldAd.
+     */
+    private fun placeOrHold(placement: () -> Unit) {
+        if (placementAllowed) {
+            placement()
+        } else {
+            heldPlacement = placement
+        }
+    }
+
+    private fun resetPlacement() {
+        placementAllowed = !holdUntilShown
+        heldPlacement = null
     }
 
     class DrawAdLoadListener(
@@ -171,7 +221,8 @@
              * @param type 创意类型
              */
             override fun onAdShow(view: View?, type: Int) {
-                // For this ad, the show stat is tracked on render success rather than here.
+                // For this ad, the show stat is tracked when the rendered view is placed rather
+                // than here.
                 listener?.onAdShow()
             }
 
@@ -193,15 +244,18 @@
                 // A null rendered view is ignored, so the listener hears nothing about this
                 // render.
                 view?.let { v ->
-                    StatReporter.trackEvent("splash_ad_show_csj_draw")
-                    val parentView = SplashParentView(activity, "")
-                    parentView.setAdView(activity, v, listener)
-                    // If the container is null, the wrapper is built but never attached.
-                    loader.container?.let { container ->
-                        // 移除子View
-                        container.removeAllViews()
-                        // 添加到容器
-                        container.addView(parentView)
+                    // The stat and the wrapper wait together with the view when the ad is held.
+                    loader.placeOrHold {
+                        StatReporter.trackEvent("splash_ad_show_csj_draw")
+                        val parentView = SplashParentView(activity, "")
+                        parentView.setAdView(activity, v, listener)
+                        // If the container is null, the wrapper is built but never attached.
+                        loader.container?.let { container ->
+                            // 移除子View
+                            container.removeAllViews()
+                            // 添加到容器
+                            container.addView(parentView)
+                        }
                     }
                 }
             }
